The session object that the request wrapper hands out is a shell. Everything stored through setAttribute or putValue is silently dropped, every lookup returns null, the name listings return null instead of an empty set, and creation time, last access and maximum inactive interval are always zero. Code running against this wrapper cannot keep state across calls on the same session, and may fail on a null name listing. The session should behave like a real in-memory session. It should keep attributes, report when it was created, remember its inactivity interval, and notify binding listeners when values enter or leave it.

Today almost every method of the session wrapper is an empty body or a constant. The only real state is the GUID made in the constructor and returned by getId. setAttribute, putValue, removeAttribute, removeValue and invalidate all do nothing. getAttribute and getValue return null. getAttributeNames and getValueNames return null. getCreationTime, getMaxInactiveInterval and getLastAccessedTime return 0. isNew returns false. The request wrapper creates one of these sessions in its own setup and keeps it in a field, so any code that asks that request for its session gets this object.

That causes two concrete problems. First, state is lost. A component that calls setAttribute("idioma", "pt") and then getAttribute("idioma") on the same session object gets null back. Nothing warns it that the write was thrown away. Second, the name listings break ordinary iteration. Servlet code usually walks getAttributeNames with hasMoreElements, and a null return turns that loop into a NullPointerException. The same holds for code that takes getValueNames().length.

What I want is a plain in-memory session scoped to this wrapper instance. The wrapper has no servlet container behind it, and getServletContext and getSessionContext keep returning null. So I'm not trying to share state across requests or persist anything. I only want the object to keep what is put into it and report its own lifecycle facts honestly.

For storage I'm choosing a raw Hashtable rather than a HashMap. The file already uses the raw Enumeration type, so raw collections match its style. A Hashtable is synchronized, which matters because a session object can reasonably be touched from more than one thread. Its main drawback is that it rejects null keys and null values. That fits the session contract anyway. A null value passed to setAttribute means "remove the attribute", so I send that case to removeAttribute. A null name has no meaning, so setAttribute and removeAttribute ignore it and getAttribute returns null for it. That keeps the Hashtable from ever seeing a null.

The deprecated pair putValue/getValue/removeValue and the current pair setAttribute/getAttribute/removeAttribute must share one store. Otherwise a value written through one name would be invisible through the other. So the deprecated methods simply delegate: getValue calls getAttribute, putValue calls setAttribute, and removeValue calls removeAttribute. All the logic lives in one place.

The name listings return copies taken at the time of the call. getAttributeNames builds a Vector from the key set and returns its elements, and getValueNames converts the key set into a String array. The Hashtable key set view is synchronized, so taking the copy is safe, and a caller that removes attributes while walking the result cannot disturb its own iteration. I'm deliberately not returning the Hashtable's own keys() enumeration, because it would reflect later changes in an unspecified way. With an empty session, both listings now give an empty result instead of null. That is a caller-visible change even for code that never stores anything. It is intentional, because null was never a valid answer for these methods.

Binding notification belongs to this object's job. A value that implements HttpSessionBindingListener expects valueBound when it is stored and valueUnbound when it is removed, replaced or the session is invalidated. I'm adding two small private helpers that check instanceof and fire the event with this session, the name and the value. In setAttribute I put the new value first and get back the previous one. If the previous one is a different object, I fire valueBound on the new value and valueUnbound on the old one. If the same object is stored again under the same name, neither event fires, so a listener isn't told it was unbound while it is still in the session. removeAttribute fires valueUnbound on whatever it actually removed. Because the helper tests instanceof, a name that was absent, where remove returns null, produces no event.

invalidate clears the session by taking a snapshot of the key set and calling removeAttribute for each name, so every listener gets its unbound event. I considered a plain clear() on the table, but it would skip those notifications. I'm not making the object throw IllegalStateException after invalidation. The request wrapper holds a single session for its whole lifetime and has no way to create a fresh one, so a session that refuses all later calls would break more than it protects. After invalidate, the object is simply empty and can be used again.

For time tracking, the constructor records System.currentTimeMillis() as the creation time, and getCreationTime returns it. The wrapper is never told when a client request touches it, so it has no honest way to advance a last-access time. Returning the creation time from getLastAccessedTime is the best truthful answer, and it is better than 0, which claims the session was last used in 1970. I'm documenting that in the method's comment. getMaxInactiveInterval now returns whatever setMaxInactiveInterval stored. The field starts at 0, so a caller that never sets the interval still reads 0, exactly as today. The wrapper does not enforce the interval, since nothing here expires sessions. It only remembers the value so that code which sets it and reads it back sees consistent numbers.

I'm leaving isNew, getServletContext and getSessionContext as they are. Changing isNew would alter behaviour that code may already branch on, and it has nothing to do with keeping attributes. The other two have no container to return. The comments that currently say "O wrapper nao implementa este metodo" and "Do nothing" become false for every method I give a body to. I'm rewriting each of those, along with the "@return null" and "@return zero" tags on the getters that now return real values.

Here is a worked example. On a fresh wrapper, setAttribute("idioma", "pt") followed by getAttribute("idioma") gives null today and "pt" afterwards. getAttributeNames gives null today and afterwards an enumeration that yields "idioma" once and then reports no more elements. getValue("idioma") gives "pt" as well. A second example: if a listener object L is stored under "x" and then "x" is set to another listener M, today nothing happens. Afterwards, M receives valueBound and then L receives valueUnbound, and getAttribute("x") returns M. A later invalidate sends valueUnbound to M and leaves getAttributeNames empty.

A test should pin down several things. It should check the round trip through both method families and cross-reading between them: putValue followed by getAttribute, and setAttribute followed by getValue. It should check that setAttribute with a null value removes the entry, and that null names are ignored without an exception. It should check that the listings are empty, not null, on a fresh session, and that they are unaffected by removals made while iterating. It should verify the exact bound/unbound sequence for store, replace with a different object, re-store of the same object, remove and invalidate. Finally, it should check that getCreationTime falls between timestamps taken just before and after construction, that getLastAccessedTime equals it, and that getMaxInactiveInterval is 0 until it is set and then returns the set value. getId keeps returning the GUID from construction, unchanged.

The only new imports are Hashtable and Vector from java.util and the two binding types from javax.servlet.http, all from libraries the file already depends on.

@@ -1,9 +1,13 @@
 package wfr.web;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 import wfr.util.RandomGUID;
@@ -17,10 +21,28 @@
 	private String guid;
 
 	/**
-	 * Gera o GUID usado como identificador da sessao
+	 * Atributos armazenados na sessao
+	 */
+	private Hashtable attributes;
+
+	/**
+	 * Momento de criacao da sessao, em milissegundos
+	 */
+	private long creationTime;
+
+	/**
+	 * Intervalo maximo de inatividade, em segundos
+	 */
+	private int maxInactiveInterval;
+
+	/**
+	 * Gera o GUID usado como identificador da sessao e
+	 * registra o momento de criacao
 	 */
 	public WebrunSessionWrapper() {
 		guid = RandomGUID.newGUID();
+		attributes = new Hashtable();
+		creationTime = System.currentTimeMillis();
 	}
 
 	
@@ -45,32 +67,41 @@
 
 	
 	/**
-	 * Webrun does not implements this method
-	 * Do nothing.
+	 * Remove o atributo da sessao, notificando o valor removido
+	 * caso ele implemente HttpSessionBindingListener.
+	 * Nomes null sao ignorados.
 	 * 
 	 * @param name
 	 */
 	public void removeAttribute(String name) {
+		if (name == null) {
+			return;
+		}
+		Object value = attributes.remove(name);
+		notifyUnbound(name, value);
 	}
 
 	
 	/**
 	 * Getter do atributo
 	 *
-	 * @return null
+	 * @return valor associado ao nome, ou null se nao existir
 	 */
 	public Object getAttribute(String name) {
-		return null;
+		if (name == null) {
+			return null;
+		}
+		return attributes.get(name);
 	}
 
 	
 	/**
 	 * Getter do valor 
 	 *
-	 * @return null
+	 * @return valor associado ao nome, ou null se nao existir
 	 */
 	public Object getValue(String name) {
-		return null;
+		return getAttribute(name);
 	}
 
 	
@@ -85,34 +116,34 @@
 
 	
 	/**
-	 * O wrapper nao implementa este metodo
-	 * 
-	 * Do nothing.
-	 * 
-	 * @param interval
+	 * Setter do intervalo maximo de inatividade
+	 * 
+	 * O wrapper apenas guarda o valor; a sessao nao expira.
+	 * 
+	 * @param interval em segundos
 	 */
 	public void setMaxInactiveInterval(int interval) {
-	}
-
-	
-	/**
-	 * O wrapper nao implementa este metodo
-	 * 
-	 * Do nothing.
+		maxInactiveInterval = interval;
+	}
+
+	
+	/**
+	 * Remove o valor da sessao, da mesma forma que removeAttribute
 	 * 
 	 * @param name
 	 */
 	public void removeValue(String name) {
+		removeAttribute(name);
 	}
 
 	
 	/**
 	 * Getter dos nomes de atributos
 	 *
-	 * @return null
+	 * @return copia dos nomes dos atributos no momento da chamada
 	 */
 	public Enumeration getAttributeNames() {
-		return null;
+		return new Vector(attributes.keySet()).elements();
 	}
 
 	
@@ -129,73 +160,120 @@
 	/**
 	 * Getter do tempo de criacao
 	 *
-	 * @return zero
+	 * @return momento de criacao em milissegundos
 	 */
 	public long getCreationTime() {
-		return 0;
+		return creationTime;
 	}
 
 	
 	/**
 	 * Getter do intervalo maximo de inatividade
 	 *
-	 * @return zero
+	 * @return intervalo em segundos; zero enquanto nao for definido
 	 */
 	public int getMaxInactiveInterval() {
-		return 0;
+		return maxInactiveInterval;
 	}
 
 	
 	/**
 	 * Getter do tempo do ultimo acesso
-	 *
-	 * @return zero
+	 * 
+	 * O wrapper nao acompanha as requisicoes do cliente, portanto o
+	 * ultimo acesso conhecido e o momento de criacao.
+	 *
+	 * @return momento de criacao em milissegundos
 	 */
 	public long getLastAccessedTime() {
-		return 0;
-	}
-
-	
-	/**
-	 * O wrapper nao implementa este metodo
-	 * 
-	 * Do nothing.
+		return creationTime;
+	}
+
+	
+	/**
+	 * Armazena o valor na sessao, da mesma forma que setAttribute
 	 * 
 	 * @param name
 	 * @param value
 	 */
 	public void putValue(String name, Object value) {
-	}
-
-	
-	/**
-	 * O wrapper nao implementa este metodo
-	 * 
-	 * Do nothing.
+		setAttribute(name, value);
+	}
+
+	
+	/**
+	 * Armazena o atributo na sessao. Um valor null equivale a remover
+	 * o atributo e nomes null sao ignorados. Valores que implementam
+	 * HttpSessionBindingListener sao notificados ao entrar e ao sair
+	 * da sessao.
 	 * 
 	 * @param name
 	 * @param value
 	 */
 	public void setAttribute(String name, Object value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			removeAttribute(name);
+			return;
+		}
+		Object old = attributes.put(name, value);
+		if (old != value) {
+			notifyBound(name, value);
+			notifyUnbound(name, old);
+		}
 	}
 
 	
 	/**
 	 * Getter dos nomes de valores
 	 *
-	 * @return null
+	 * @return copia dos nomes dos valores no momento da chamada
 	 */
 	public String[] getValueNames() {
-		return null;
-	}
-
-	
-	/**
-	 * O wrapper nao implementa este metodo
-	 * 
-	 * Do nothing.
+		return (String[]) attributes.keySet().toArray(new String[0]);
+	}
+
+	
+	/**
+	 * Remove todos os atributos da sessao, notificando os valores
+	 * que implementam HttpSessionBindingListener.
+	 * A sessao continua utilizavel apos a chamada.
 	 */
 	public void invalidate() {
+		Object[] names = attributes.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			removeAttribute((String) names[i]);
+		}
+	}
+
+	
+	/**
+	 * Notifica o valor armazenado na sessao, caso ele implemente
+	 * HttpSessionBindingListener
+	 *
+	 * @param name
+	 * @param value
+	 */
+	private void notifyBound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+		}
+	}
+
+	
+	/**
+	 * Notifica o valor removido da sessao, caso ele implemente
+	 * HttpSessionBindingListener
+	 *
+	 * @param name
+	 * @param value
+	 */
+	private void notifyUnbound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+		}
 	}
 
 }
